CheckAuthorizationObserver handles four streams in one method, and the branches are harder to change safely than they should be. The kinds appear as bare numbers. One mutable visibility value, named as hidden, is shared between the state branch and the card branch, yet it means visible once an error arrives. Each branch also repeats the same fragment setup. Please rework the method so each kind is recognisable where it is handled, no visibility value is shared between branches, and showing or hiding a view is expressed one way. Screen behaviour and the accepted kind numbers must stay exactly as they are.

The observer receives an untyped value and uses an integer to decide what that value is. Kind 0 is the authorization state, 1 is the activity-result handler, 2 is the card, and anything else falls to the default and is treated as the error text. The behaviour is right. What bothers me is how much a reader must keep in mind to confirm that, and how easily a small change to one branch could disturb another.

The main cause is the local called hiddenVisibility. It starts at 8 before the switch, and the state branch overwrites it with 0 when the state is an Error, then hands it to the retry button. At that point a variable named for hiding carries the value for showing. The card branch reads the same variable and depends on nobody having touched it. That holds only because the assignment sits in a different case, and the present code needs a two-line comment to explain it.

Two example inputs show the detour. With kind 0 and an Error, the throbber gets 8, the error description gets 0, and the retry button gets 0 only after hiddenVisibility has been flipped from 8. With kind 2 and a null card, the button gets 8 from the untouched initial value. After the rework the Error still yields 8, 0 and 0, and the null card still yields 8, but each result comes straight from a condition at the call: whether the state is Loading, whether it is an Error, whether the card is present.

I therefore want one small private helper that takes a view, its name for the null check, and a boolean, and sets View.VISIBLE or View.GONE. Those platform constants are 0 and 8, so the numbers reaching setVisibility do not move. The null check belongs in the helper because every view shown or hidden here is checked before its visibility is set. Calling the helper once per view keeps the sequence of check, set, check, set, so the throbber is still updated before the error description is examined. The name strings passed to the checks stay the same too.

The other repetition is the fragment. All four branches copy the field into a local and run the same check with the same label. Doing this once ahead of the switch leaves each branch with only what is specific to it. The check stays inside onChanged and is not pushed into a helper, because it is about the parameter the whole method works on. The inner locals have to go at the same time, since Java does not allow a nested block to redeclare a local of the enclosing method.

Hoisting that check has one theoretical consequence. Today the cast of the incoming value happens before the fragment check, and afterwards it happens after. The difference could only surface if the fragment were null and the value also had the wrong type, in which case the null failure would win over the cast failure. Either way the call fails, and a null fragment is already a programming error, so I accept that rather than keep four copies of the setup.

For the kinds, I give names to 0, 1 and 2 as private constants and use them as case labels. I considered an enum, or a separate observer class per stream, which would remove the casts altogether. Both would alter how the observer is constructed, though, and the fragment already creates it with a plain 0 when observing its state stream. The constructor and the public kind field should stay as they are, so private names over the same integers are the compatible choice. Exposing them can wait until someone wants to use them at the construction sites.

I deliberately give no name to the error-text kind. The default accepts every remaining integer, not just 3, and a case labelled with a single number would suggest otherwise or tempt someone to reject the rest. A kind of 3 or of 7 writes the text today and must go on doing so. A short comment in the default branch can say this outright, next to the existing handling that turns a null message into an empty string.

The result-handler branch deserves some care, because its order matters: the fragment is registered as the listener before the handler goes on to run. I only take the repeated setup out of that branch and rename its label. The listener call remains the first thing done with the handler, and the comment explaining why stays with it. The comment listing what Loading, Error and other states display also remains accurate, so it stays beside the three visibility calls.

A test should pin the visible results rather than the structure. For kind 0 it should cover Loading, an Error and some third state, checking all three views each time, with the third state leaving everything gone. For kind 2 it should send a card and then null through the same observer and expect visible and then gone. For the default it should send a message and a null under kind 3, and repeat the message with a larger number. Those cases should hold equally before and after the rework, which is the point of it.

@@ -22,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckAuthorizationObserver implements Observer {
+    // Values of kind that have a branch of their own. Every other value carries the error text.
+    private static final int KIND_STATE = 0;
+    private static final int KIND_RESULT_HANDLER = 1;
+    private static final int KIND_CARD = 2;
+
     // Selects which handler onChanged runs
     public final int kind;
     public final CheckAuthorizationFragment fragment;
@@ -31,40 +36,35 @@
         this.fragment = checkAuthorizationFragment;
     }
 
+    // Shows the view while the condition holds and otherwise hides it with GONE. The name is only
+    // used in the message of the null check.
+    private static void showWhen(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // Starts as GONE (8) on every call. Kind 0 may change it to VISIBLE for the retry button,
-        // while kind 2 reads it untouched, so there it always means GONE.
-        int hiddenVisibility = 8;
+        // Every kind works on the same fragment, so it is read and checked once, before obj is
+        // cast to the type that belongs to the kind.
+        CheckAuthorizationFragment checkAuthorizationFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(checkAuthorizationFragment, "this$0");
         switch (this.kind) {
-            case 0: {
-                CheckAuthorizationFragment checkAuthorizationFragment = this.fragment;
+            case KIND_STATE: {
                 AuthorizationState authorizationState = (AuthorizationState) obj;
-                Intrinsics.checkNotNullParameter(checkAuthorizationFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(authorizationState, "it");
                 CheckAuthorizationFragmentBinding binding = checkAuthorizationFragment.getBinding();
-                View throbberView = binding.throbber;
-                Intrinsics.checkNotNullExpressionValue(throbberView, "vThrobber");
                 // Traced states: Loading shows only the throbber; an Error hides the throbber and
                 // shows the error description and the retry button; any other state hides all
                 // three.
-                throbberView.setVisibility(Intrinsics.areEqual(authorizationState, AuthorizationState.Loading.INSTANCE) ? 0 : 8);
-                View errorView = binding.errorDescription;
-                Intrinsics.checkNotNullExpressionValue(errorView, "vErrorDescription");
+                showWhen(binding.throbber, "vThrobber", Intrinsics.areEqual(authorizationState, AuthorizationState.Loading.INSTANCE));
                 boolean isError = authorizationState instanceof AuthorizationState.Error;
-                errorView.setVisibility(isError ? 0 : 8);
-                View retryView = binding.retryButton;
-                Intrinsics.checkNotNullExpressionValue(retryView, "vRetry");
-                if (isError) {
-                    hiddenVisibility = 0;
-                }
-                retryView.setVisibility(hiddenVisibility);
+                showWhen(binding.errorDescription, "vErrorDescription", isError);
+                showWhen(binding.retryButton, "vRetry", isError);
                 return;
             }
-            case 1: {
-                CheckAuthorizationFragment checkAuthorizationFragment = this.fragment;
+            case KIND_RESULT_HANDLER: {
                 ActivityResultHandler activityResultHandler = (ActivityResultHandler) obj;
-                Intrinsics.checkNotNullParameter(checkAuthorizationFragment, "this$0");
                 // The fragment is set as listener before execute is called, so it is already in
                 // place for whatever result the handler delivers.
                 activityResultHandler.setOnResultListener(checkAuthorizationFragment);
@@ -73,20 +73,15 @@
                 activityResultHandler.execute(requireActivity, new AuthStarter(checkAuthorizationFragment));
                 return;
             }
-            case 2: {
-                CheckAuthorizationFragment checkAuthorizationFragment = this.fragment;
+            case KIND_CARD: {
                 Card card = (Card) obj;
-                Intrinsics.checkNotNullParameter(checkAuthorizationFragment, "this$0");
-                View cardView = checkAuthorizationFragment.getBinding().cardButton;
-                Intrinsics.checkNotNullExpressionValue(cardView, "binding.vCard");
                 // A null card hides the button with GONE, so it takes no layout space.
-                cardView.setVisibility(card != null ? 0 : hiddenVisibility);
+                showWhen(checkAuthorizationFragment.getBinding().cardButton, "binding.vCard", card != null);
                 return;
             }
             default: {
-                CheckAuthorizationFragment checkAuthorizationFragment = this.fragment;
+                // Reached by every kind without a constant above, not by one particular number.
                 String str = (String) obj;
-                Intrinsics.checkNotNullParameter(checkAuthorizationFragment, "this$0");
                 // A null message clears the text instead of passing null to setText.
                 checkAuthorizationFragment.getBinding().errorDescription.setText(str == null ? "" : str);
                 return;
